The valuation form crashes when the eval_top field holds something that is not a usable whole number. Typing "12.5", "12层" or a long run of digits such as "99999999999" and pressing the valuation button throws out of the click handler, so the user loses the form instead of learning what to correct. Such input should keep the user on the form with a short message, take them to the field in question and send nothing to the server. An empty field should still count as 0, and whole numbers accepted today should still be sent unchanged.

The failure sits in the line that fills setStreettop. It sends 0 when the eval_top text is empty and otherwise hands the text straight to Integer.parseInt. The comment above it even says that text that is not a whole number throws NumberFormatException. Nothing around the call catches that, and evaluate runs from a button click on the main thread, so an ordinary typing slip takes the app down. The estate name and area get a toast and an early return when they are missing; this field, the only one here converted to a number, gets no such treatment.

A numeric keyboard would not be a sufficient answer. I would have to check what input type the layout sets, but even a digits-only field accepts "99999999999", which does not fit an int and makes parseInt throw just as "12层" does. The range therefore has to be handled where the text is converted, and once that is done the non-digit cases are covered by the same handling.

I want the conversion to happen before the EvaluationPar is built, right after the area check. That matches how the form already works: each check either passes or shows a toast and returns, and only a form that has passed them all goes on to build the request. Catching the exception around setStreettop would also stop the crash, but it would put a validation exit in the middle of filling the parameter object, far from the other checks.

The tempting shortcut is to catch the exception and send 0. I reject that because 0 is what an empty field already means. A user who typed "12层" would get an estimate worked out as if nothing had been entered, with no hint that the value was dropped. Stripping trailing characters is no better: "12.5" has no obvious whole-number reading, and guessing one hides the mistake. Asking the user to correct the field is the honest outcome.

So I add optionalWholeNumber, which reads a field through the existing text helper and has three results: 0 for empty text, the parsed value for a whole number that fits an int, and null for anything else. Null suits the last case better than a marker such as -1, because "-1" parses today and would collide with it. evaluate tests for null before it reaches setStreettop, so the unboxing there is safe.

For the rejected case a toast alone is a little thin, since the form has several inputs and one message about floors could be read as pointing at more than one of them. rejectField therefore also focuses the field and selects its text, so the user sees which one is meant and can type over it. That needs the EditText itself and not just its content, so I split the lookup out of text into inputField, and text keeps returning the same trimmed string.

Two inputs show the difference. With "12" in eval_top, the present line passes 12 to setStreettop; the new code gets 12 from optionalWholeNumber and passes the same 12. With "12.5", the present line throws and no request goes out; the new code gets null, shows "楼层数请输入有效的整数", selects the "12.5" and returns before any parameter object exists. "99999999999" follows the second path, which is why the message asks for a valid whole number and not merely a whole number.

I keep the set of accepted values exactly as parseInt defines it, because Integer.valueOf parses by the same rules. A negative number such as "-3" is still sent as it is today; whether it should be refused is a separate question about what the server allows, and I do not want to settle it while fixing a crash. The order of messages holds too: a missing estate name or area is still reported first, and the new message appears only once both are filled. The house home starts this screen with a plain intent for the class, so nothing changes for it. The file's opening comment lists what is checked, so it has to mention the new check, and the comment about the exception must go because it stops being true.

A test should fill the estate name and area, then press the button with eval_top set to "12.5", "12层" and "99999999999" in turn, and assert that nothing is thrown, no request is made, the message is shown and the field has focus. It should also pin the unchanged side: an empty field posts 0, and "12" posts 12. One more case worth having leaves the area empty while eval_top is bad, and expects the area message, so that the order of the checks stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Reads the valuation form, checks that the estate name and area are filled, and posts the values
- * with the signed-in user's id. The returned Evaluation is handed whole to
+ * Reads the valuation form, checks that the estate name and area are filled and that eval_top is
+ * either empty or a whole number, and posts the values with the signed-in user's id. When a check
+ * fails, a toast says what to enter and nothing is posted; a bad eval_top is also focused with its
+ * text selected. The returned Evaluation is handed whole to
  * EvaluationResultActivity under "data"; this form stays open underneath, so going back shows the
  * same inputs. A header action opens the valuation history.
  */
@@ -21,6 +23,7 @@
 /**
  * House valuation form (signed-in users, from the house home): the estate, area, rooms,
  * orientation and floors go to the server, whose estimate opens EvaluationResultActivity.
+ * Input that fails a check keeps the user on the form with a message.
  */
 public class EvaluationActivity extends BaseActivity {
 
@@ -35,8 +38,36 @@
         findViewById(R.id.eval_button).setOnClickListener(v -> evaluate());
     }
 
+    private EditText inputField(int id) {
+        return (EditText) findViewById(id);
+    }
+
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return inputField(id).getText().toString().trim();
+    }
+
+    /**
+     * The whole number typed into an optional field: 0 when the field is empty, null when the text
+     * is not a whole number or does not fit an int ("12.5", "12层", "99999999999").
+     */
+    private Integer optionalWholeNumber(int id) {
+        String value = text(id);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message and focuses the field with its text selected, ready to be typed over. */
+    private void rejectField(int id, String msg) {
+        EditText field = inputField(id);
+        field.requestFocus();
+        field.selectAll();
+        toastShow(msg);
     }
 
     private void evaluate() {
@@ -46,6 +77,11 @@
         }
         if (TextUtils.isEmpty(text(R.id.eval_area))) {
             toastShow("请输入面积");
+            return;
+        }
+        Integer top = optionalWholeNumber(R.id.eval_top);
+        if (top == null) {
+            rejectField(R.id.eval_top, "楼层数请输入有效的整数");
             return;
         }
         EvaluationPar par = new EvaluationPar();
@@ -60,9 +96,8 @@
         par.setWei(text(R.id.eval_wei));
         par.setHousecx(text(R.id.eval_cx));
         par.setLcname(text(R.id.eval_lc));
-        // An empty eval_top field becomes 0; any other text goes through Integer.parseInt, so "12"
-        // becomes 12 and text that is not a whole number throws NumberFormatException.
-        par.setStreettop(TextUtils.isEmpty(text(R.id.eval_top)) ? 0 : Integer.parseInt(text(R.id.eval_top)));
+        // An empty eval_top field is sent as 0; text that is not a whole number was rejected above.
+        par.setStreettop(top);
         addSubscription(apiStores(1).evaluation(par), new ApiCallback<Evaluation>() {
             @Override
             public void onSuccess(Evaluation model) {
